The main screen already listens for the "com.repair.app.versionupdate" broadcast, but nothing handles it, so a user who asks for a version check gets no response at all. The only check is the automatic one on start. It waits five seconds, is skipped for the rest of the day once the dialog is cancelled, stops for good after one success, and stays silent when the app is current or the request fails. A check the user asks for should run at once, show the loading dialog, ignore those limits, and always answer: the update dialog, "already up to date", or a failure message.

Today `init` registers `MainBroadcast` for two actions, "repair.mainpage.tomallpage" and "com.repair.app.versionupdate". The switch in `onReceive` has only one case, for the first action. The second action is delivered and then dropped. Some page, probably the mine tab or a settings screen reached from it, sends this broadcast when the user taps something like "check for updates", and the user sees nothing.

I can't fix this by calling `VersionCheckStart` from the receiver. That path is shaped for silent checks on start. It compares whole days since the epoch against the time stored by `CancelBtnClick`, so after a cancel on day N it does nothing until day N+1. It also refuses to schedule while `requestState` is `STATE_CALLING` or `STATE_CALLED_SUCCESS`, so after one successful reply this instance never checks again. Even when it does schedule, `TimeCalculate` fires the request five seconds later. A user who just tapped a button would wait with no feedback, and most of the time nothing would happen at all.

The reply side has the same limit. `onSucess` handles only `what == 1`. When the server version is not newer, it ends without a word. When anything throws, the catch prints the stack trace and stops. `onFailure` only sets `requestState=STATE_CALLED_FAILED`. That silence is right for a background check on start and wrong for a check someone is waiting on.

So the request needs to say which kind of check it is. The proxy already carries a `what` tag from the request to the reply, and `onSucess` already filters on it. I'll keep 1 for the automatic check and use 2 for a manual one, as named private constants. The reply handlers then decide from `getWhat()` whether to speak. The other option is a boolean field set when the manual check starts. That is fragile: the field is written on the main thread, the request is issued from the timer thread, and an automatic request already in flight would answer with the flag set and be taken for the manual one. Tagging each request avoids all of that.

`TimeCalculate` becomes the single scheduler for both kinds. It gains a delay and a `what` parameter, and both go into the `TimerTask` and `timer.schedule`. The automatic path passes `AUTO_CHECK_DELAY`, which is `5*1000`, and `WHAT_AUTO_CHECK`, so its timing and tag are what they are now. A new `ManualVersionCheck` calls it with `loadingDialog` true, a delay of 0 and `WHAT_MANUAL_CHECK`. The receiver gets a case for "com.repair.app.versionupdate" that calls it. The manual path never looks at the stored request day or at `requestState`. That is the point: a check the user asks for must not be blocked because they dismissed the dialog an hour ago.

Reusing `TimeCalculate` keeps the manual check inside the existing state machine. It still cancels any pending timer first, so an automatic check waiting out its five seconds is replaced by the manual one instead of running beside it. It still sets `STATE_CALLING`, so an `onStart` that follows before the reply schedules nothing. Its reply still moves the state to success or failure. A manual success therefore also stops later automatic checks, which is fine because the user has just seen the current answer. The only overlap I accept is an automatic request that has already left the timer. Both replies may then show the same dialog, and calling `show()` on a dialog that is already showing is harmless.

In `onSucess`, the two copies of the "fill content, set link, maybe hide cancel, show" block collapse into `showUpdateDialog`. This is part of the feature, not a side cleanup. With manual checks the dialog can now be shown more than once in one activity instance. Today `showCancelBtn(false)` is called for a forced update and never undone. If a later reply came back non-forced, the dialog would still have no cancel button. The helper passes `getUser_is_force_update()!=1` to `showCancelBtn` on every show. A forced update still hides the button, and any other value restores it, which is probably the dialog's default state anyway. `updateLink` is still set only right before `show()`, so its comment stays true.

The comparison becomes a single `hasNewVersion` boolean with the same logic as now. The front is compared first, and the part after the second dot counts only when the fronts are equal. When it is false and the reply is tagged manual, a toast says "目前已是最新版本". An automatic reply that finds no newer version stays silent, as it is today.

Failures need the same split. In `onFailure` the state still becomes `STATE_CALLED_FAILED` for every tag, so the retry on the next start still works. A manual reply additionally shows "檢查更新失敗，請稍後再試". The catch in `onSucess` shows the same toast for a manual reply. That covers malformed JSON and an installed version name with fewer than two dots, where `substring(0, -1)` throws. For automatic replies the catch stays silent. The toasts go through `ToastUtils.getInstance().makeText(...).show()` in traditional characters, matching the existing Google Play message.

Here are two examples. The installed version is "2.3.5", the user cancelled the dialog earlier today, and the server reports "2.4". Now the broadcast is ignored and nothing happens, and the next start also skips, because `currDay-requestDay` is 0. With the change, the receiver calls `ManualVersionCheck`, a request tagged 2 goes out at once with the loading dialog, and the reply gives an API front of 2004 against 2003. `hasNewVersion` is true and the dialog shows, with its cancel button unless the server marks the update as forced. In the second example the server reports "2.3.5" as well. Now nothing is shown. With the change, both fronts are 2003 and both behinds are 5, so `hasNewVersion` is false, the reply is manual, and the "up to date" toast appears. The same reply tagged 1 from an automatic start shows nothing, exactly as before.

Several comments have to follow. The `requestState` doc now says that only automatic checks stop after a success, and that a manual check ignores the state but still moves it. The comment in the timer task no longer claims that `what = 1` is the only tag. The "fires once, 5 seconds after scheduling" comment now says the delay depends on the caller. The `onSucess` doc no longer says a parse error always ends silently. The comment about unparseable JSON leaving the state at `STATE_CALLING` remains true, and it only blocks automatic retries, since the manual path ignores the state.

Nothing outside this class needs to change. The public surface is the same: `onViewClicked`, the listener methods and the bound fields keep their names and signatures. The generated binding and `LoginActivity`, which only starts this activity, keep working. The server request is unchanged apart from the `what` tag, which stays on the client, so no protocol or stored value moves. The stored request day is written only by `CancelBtnClick`, as before.

A test should pin down a few things. A manual check runs after a same-day cancel and after an earlier success. It is sent with a zero delay and tag 2. An up-to-date reply gives the toast only when manual. A failure or parse error gives the failure toast only when manual. A non-forced reply after a forced one shows the cancel button again. An automatic check keeps its five-second delay and its silence.

@@ -224,14 +224,25 @@
     private DialogVersionUpdate dialogVersionUpdate;
     /**
      * requestState moves from STATE_NOCALL to STATE_CALLING when a check is scheduled, then to
-     * SUCCESS or FAILED; a new check starts only from NOCALL or FAILED, so after one success this
-     * activity instance stops checking.
+     * SUCCESS or FAILED; a new automatic check starts only from NOCALL or FAILED, so after one
+     * success this activity instance stops checking on its own. A check the user asks for through
+     * the version update broadcast ignores this state and the daily gate, but still moves it.
      */
     private final int STATE_NOCALL=0;//未访问
     private final int STATE_CALLING=1;//访问中
     private final int STATE_CALLED_SUCCESS=2;//访问成功
     private final int STATE_CALLED_FAILED=3;//访问失败
     private int requestState=STATE_NOCALL;
+    /**
+     * Tags passed as what with each version request, so onSucess and onFailure can tell an
+     * automatic check on start from one the user asked for.
+     */
+    private final int WHAT_AUTO_CHECK=1;//自动检测
+    private final int WHAT_MANUAL_CHECK=2;//手动检测
+    /**
+     * The automatic check waits this long after a start; a manual check runs at once.
+     */
+    private final long AUTO_CHECK_DELAY=5*1000;
     @Override
     protected void onStart() {
         super.onStart();
@@ -254,7 +265,7 @@
            // Skips scheduling while a request is pending or after one has succeeded; a failed
            // request lets the next start try again.
            if (requestState!=STATE_CALLING&&requestState!=STATE_CALLED_SUCCESS){
-               TimeCalculate(loadingDialog);
+               TimeCalculate(loadingDialog,AUTO_CHECK_DELAY,WHAT_AUTO_CHECK);
            }else {
                LogUtils.d("------requestState==STATE_CALLING||requestState==STATE_CALLED_SUCCESS------");
            }
@@ -264,9 +275,17 @@
     }
 
     /**
+     * 手动检测版本更新：不受当天取消和本次已成功检测的限制，立即请求并显示加载框
+     */
+    private void ManualVersionCheck(){
+        LogUtils.d("--------ManualVersionCheck----");
+        TimeCalculate(true,0,WHAT_MANUAL_CHECK);
+    }
+
+    /**
      * 创建定时器
      */
-    private void TimeCalculate(boolean loadingDialog){
+    private void TimeCalculate(boolean loadingDialog,long delay,int what){
         LogUtils.d("--------TimeCalculate----");
         // Cancelling the old timer drops any request still waiting, so at most one is pending.
         if(timer!=null){
@@ -282,19 +301,19 @@
             public void run() {
                 LogUtils.d("--------createNewCall----");
                 requestState=STATE_CALLING;
-                // Runs on the timer's background thread; what = 1 tags the request so onSucess
-                // handles only this reply, and loadingDialog is passed on to decide whether a
-                // loading dialog shows.
+                // Runs on the timer's background thread; what tags the request as automatic or
+                // manual so onSucess and onFailure know whether to answer the user, and
+                // loadingDialog is passed on to decide whether a loading dialog shows.
                 httpProxyStrategy.createNewCall(new BeanConnectHelp()
                         .setShowLodingDialog(loadingDialog)
-                .setWhat(1)
+                .setWhat(what)
                 .setUrl(HttpUrl.appVersion)
                 .setMap(HttpParamsHelp.getInstance().paramsAppVersion()));
 
             }
         };
-        // Fires once, 5 seconds after scheduling.
-        timer.schedule(timerTask,5*1000);
+        // Fires once, after the delay the caller asked for.
+        timer.schedule(timerTask,delay);
 
     }
 
@@ -302,6 +321,10 @@
     public void onFailure(BeanConnectHelp beanConnectHelp) {
      // Leaving STATE_CALLING here lets the next onStart schedule a retry.
      requestState=STATE_CALLED_FAILED;
+     // A manual check reports the failure, since the user is waiting for an answer.
+     if (beanConnectHelp.getWhat()==WHAT_MANUAL_CHECK){
+         ToastUtils.getInstance().makeText("檢查更新失敗，請稍後再試").show();
+     }
 
     }
 
@@ -310,11 +333,12 @@
      * Versions are split at the second dot. For example, "2.3.5" gives front 2.3 and behind 5; the
      * front is compared through versionFront, the behind as a float. A server value with one dot
      * such as "2.4" gives front 2.4 and behind 0. Any parse error lands in the catch, and no dialog
-     * is shown.
+     * is shown; a manual check shows a failure toast instead.
      */
     @Override
     public void onSucess(BeanConnectHelp beanConnectHelp) {
-     if (beanConnectHelp.getWhat()==1){
+     boolean manualCheck = beanConnectHelp.getWhat()==WHAT_MANUAL_CHECK;
+     if (beanConnectHelp.getWhat()==WHAT_AUTO_CHECK||manualCheck){
           try {
               // If the JSON cannot be parsed, the catch is reached before requestState changes, so
               // it stays STATE_CALLING and later starts of this instance do not retry.
@@ -347,29 +371,34 @@
               // Fronts are compared first; only equal fronts look at the part after the second
               // dot. Installed "2.3.5" against server "2.3.7": both fronts are 2003, 7 > 5, so the
               // dialog shows.
-              if (apiVersionFront>realVersionFront){
-                  dialogVersionUpdate.setContentText(responseAppVersion.getData().getUser_update_content());
-                  updateLink=responseAppVersion.getData().getUser_download_link();
-                  // A force flag of 1 removes the cancel button, leaving update as the only action
-                  // in the dialog.
-                  if (responseAppVersion.getData().getUser_is_force_update()==1){
-                      dialogVersionUpdate.showCancelBtn(false);
-                  }
-                  dialogVersionUpdate.show();
-              }else if (apiVersionFront==realVersionFront){
-                  if (apiVersionBehind>realVersionBehind){
-                      dialogVersionUpdate.setContentText(responseAppVersion.getData().getUser_update_content());
-                      updateLink=responseAppVersion.getData().getUser_download_link();
-                      if (responseAppVersion.getData().getUser_is_force_update()==1){
-                          dialogVersionUpdate.showCancelBtn(false);
-                      }
-                      dialogVersionUpdate.show();
-                  }
+              boolean hasNewVersion = apiVersionFront>realVersionFront
+                      ||(apiVersionFront==realVersionFront&&apiVersionBehind>realVersionBehind);
+              if (hasNewVersion){
+                  showUpdateDialog(responseAppVersion);
+              }else if (manualCheck){
+                  // Only a manual check says so; an automatic check stays silent when up to date.
+                  ToastUtils.getInstance().makeText("目前已是最新版本").show();
               }
           }catch (Exception e){
               e.printStackTrace();
+              if (manualCheck){
+                  ToastUtils.getInstance().makeText("檢查更新失敗，請稍後再試").show();
+              }
           }
      }
+    }
+
+    /**
+     * Fills the dialog from the server reply and shows it. The cancel button is set on every call,
+     * because a manual check can show the same dialog again after an earlier reply hid it.
+     */
+    private void showUpdateDialog(BeanResponseAppVersion responseAppVersion){
+        dialogVersionUpdate.setContentText(responseAppVersion.getData().getUser_update_content());
+        updateLink=responseAppVersion.getData().getUser_download_link();
+        // A force flag of 1 removes the cancel button, leaving update as the only action in the
+        // dialog; any other value keeps it.
+        dialogVersionUpdate.showCancelBtn(responseAppVersion.getData().getUser_is_force_update()!=1);
+        dialogVersionUpdate.show();
     }
     /**
      * Set only when the dialog is about to show, so UpdateBtnClick always opens the link that
@@ -466,6 +495,11 @@
                     getSupportFragmentManager().beginTransaction().hide(fragMainPage).hide(fragService)
                             .show(fragCategory).hide(fragMine).commitAllowingStateLoss();
                     changeUI(2);
+                    break;
+                case "com.repair.app.versionupdate":
+                    // Sent when the user asks for a version check, so the answer comes at once
+                    // even if today's dialog was already cancelled or a check already succeeded.
+                    ManualVersionCheck();
                     break;
             }
         }
